Creating a lighting home with an empty list of room names produces a home that has no rooms at all. An app that wants every new home to start with a usual set of rooms has to repeat that set wherever it starts a creation. Let an app tell the home model once which room names to use when a creation asks for none. A request that does name rooms must be honoured exactly as given, with nothing merged in. If no such names have been set, an empty request must keep giving a home without rooms.

Today createHome walks the rooms argument and turns each name into a RoomBean with only its name set. The comment above that loop states the consequence: an empty list gives a home with no rooms. The same rooms argument then goes to the business call next to the bean. Nothing in between lets an app say what an empty request should mean, so a set of usual rooms can only come from whoever calls createHome, every time it is called.

The model is the right place for this choice. It already receives the requested names, builds the beans and passes both on, so one decision here covers everything the request contains. I want it to be state on the model and not another createHome parameter, because the method overrides a parent method with a fixed signature, and an extra argument would put the burden back on each call. The constructor stays as it is too: LightHomeKitPresenter builds this model with an application context and a handler, and that line has to keep compiling and behaving as it does.

So the model gets a private list of default names, empty at the start, and a public setter for it. A small private helper picks the names: the requested list when it has any entry or when no defaults are set, otherwise the defaults. I put the rule in a helper because its result is needed twice, once for the loop and once for the business call, and these two must agree. If only the loop used the defaults, the bean would carry rooms while the list beside it stayed empty, and which of the two decides what is created is up to the business object.

Take a request with an empty list, on a model whose defaults are "Living room" and "Bedroom". Under the present lines there is no such setting, the loop body never runs, the bean gets an empty room list and the business call receives the empty list. Under the new lines the helper returns the two names, the loop adds two RoomBeans in that order, and the business call receives a list with the same two names. With no defaults set, the helper hands back the caller's empty list and the outcome is what it is today.

Now take a request for "Kitchen" alone on the same model. Both before and after, the bean has one room called "Kitchen" and the business call gets the caller's own list object. I considered adding the defaults to whatever was asked for, but then a caller could no longer create a home with exactly one chosen room, and duplicates would need a policy of their own. Replacing only an empty request is easier to predict.

Copying matters in two directions. The setter copies its argument, so an app that later clears or reuses its list does not silently change the defaults. The helper also returns a fresh copy of the defaults, because the list leaves this class through the business call, and I do not want to depend on that code never altering it. The caller's own list is still passed through uncopied, since that is what happens now and there is no reason to change it.

A few edges are worth settling. A list holding one blank name is not empty, so it is used as it stands; judging the quality of names is a separate matter. A null rooms argument fails with a NullPointerException at the loop today, and it will fail the same way in the helper, still before the business call is made. Passing an empty list to the setter turns the defaults off again. Names set after a creation has started do not affect it, because the choice is made at the beginning of createHome.

Some comments have to move with the behaviour. The one saying that an empty list gives a home with no rooms becomes true only when no defaults are set, and the one saying that the original list is handed on is no longer always right. The description at the top of the class should mention the defaults as well, since it sums up what createHome does.

Tests should replace the public mLightHomeKitBusiness field with a recording stand-in and check the bean and the list together. The cases I would pin down are an empty request with and without defaults, a named request with defaults set, a change to the app's list after the setter has run, and defaults cleared with an empty list. The second and third guard existing callers, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Extends the home-manager model so that home creation goes through a lighting home business
  * object. createHome builds a home bean with one named room per requested name and sends it to the
- * business call. On success it broadcasts a home-added event, then fills in the returned id and a
+ * business call. A request without any room name takes the default room names set on this model, if
+ * there are any. On success it broadcasts a home-added event, then fills in the returned id and a
  * role before passing the bean to the caller. onDestroy releases the parent's resources first,
  * then this business object.
  */
@@ -19,6 +20,8 @@
 import com.tuya.smart.home.sdk.bean.RoomBean;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,11 +29,42 @@
 
     public LightHomeKitBusiness mLightHomeKitBusiness;
 
+    // Room names for a home that is requested without any. Empty unless set, which leaves such a
+    // home with no rooms.
+    private List<String> mDefaultRoomNames = Collections.emptyList();
+
     public LightHomeManagerManagerKitModel(Context context, SafeHandler handler) {
 
         super(context, handler);
 
         mLightHomeKitBusiness = new LightHomeKitBusiness();
+    }
+
+    /**
+     * Sets the room names that createHome uses when it is given an empty list of rooms. A list
+     * with at least one name is always used as it is, and nothing is merged into it.
+     * <p>
+     * The names are copied, so later changes to the given list have no effect. They apply to homes
+     * created after this call. An empty list turns the defaults off again.
+     *
+     * @param roomNames names of the default rooms, in the order the rooms should be sent
+     */
+    public void setDefaultRoomNames(List<String> roomNames) {
+        mDefaultRoomNames = new ArrayList<>(roomNames);
+    }
+
+    /**
+     * Picks the names for a new home: the requested ones, or the defaults when none are requested.
+     *
+     * @param rooms the names passed to createHome
+     * @return the given list itself, or a fresh copy of the defaults, so that the list kept here
+     * is never handed out
+     */
+    private List<String> chooseRoomNames(List<String> rooms) {
+        if (!rooms.isEmpty() || mDefaultRoomNames.isEmpty()) {
+            return rooms;
+        }
+        return new ArrayList<>(mDefaultRoomNames);
     }
 
 
@@ -41,17 +75,18 @@
         bean.setGeoName(geoName);
         bean.setLat(lat);
         bean.setLon(lon);
-        // Each requested name becomes a RoomBean with only its name set. An empty list gives a
-        // home with no rooms.
+        // Each chosen name becomes a RoomBean with only its name set. An empty list gives a home
+        // with the default rooms, or with no rooms when no defaults are set.
+        List<String> roomNames = chooseRoomNames(rooms);
         List<RoomBean> beanList = new CopyOnWriteArrayList<>();
-        for (String roomName : rooms) {
+        for (String roomName : roomNames) {
             RoomBean tempBean = new RoomBean();
             tempBean.setName(roomName);
             beanList.add(tempBean);
         }
         bean.setRooms(beanList);
-        // Both the bean and the original list of names are handed to the business call.
-        mLightHomeKitBusiness.createHome(bean, rooms, new Business.ResultListener<HomeResponseBean>() {
+        // Both the bean and the list of names it was built from are handed to the business call.
+        mLightHomeKitBusiness.createHome(bean, roomNames, new Business.ResultListener<HomeResponseBean>() {
 
             @Override
             public void onFailure(BusinessResponse bizResponse, HomeResponseBean bizResult, String apiName) {
